The cloud controller stand-in for our tests answers every well-formed call it knows with success. A test therefore has no way to see how the agent copes when the controller turns down a call such as reading the account info, uploading or registering. Tests should be able to have a chosen kind of call fail with an error status and description they pick, login and registration included, until they lift it again, and to see how often that happened. A refused call must leave the peer's data untouched. Calls without a token, and tests that ask for no failure, must get the same answers as today.

The peer decides its answer from the request and the data it holds. Once the token check has passed, it builds a key from the method, the first path segment and any subresource, and switches on it. GET info, for instance, always gets 200 with the memory choices. Nothing a test can set stands between the key and the switch, so a valid call that the peer knows how to serve cannot be made to go wrong on purpose. That leaves the agent's handling of controller errors hard to exercise.

The key is already the right vocabulary for saying which call should fail. PUT /apps/shop/application becomes "PUT apps name application" and GET /apps becomes "GET apps", so a test can use the same strings the switch uses. I keep a map from such a key to a status and a ready JSON body, and consult it just before the switch. The body has the shape the peer already uses for errors, an object with a description, so the client meets nothing new in form.

The alternative the code suggests is a public map that tests fill directly, as they do with services. I prefer a method here, because a refusal has two parts and because the description has to become valid JSON. Building the body through JsonObject means that a description containing quotes is escaped properly, which gluing strings together would not give. The method also insists on a status of 400 or more. A "refusal" with 200 would only confuse the test that asked for it, and it is better to fail at the line with the mistake.

I also weigh a refusal that is used up by the first matching call. That reads nicely but is fragile: the agent probably asks for some things repeatedly, and a background call could consume the failure before the action under test gets there. A refusal that stands until the test lifts it is predictable. Lifting it is a single call with the same key, and lifting one that was never set does nothing.

Login and registration need a little more care. They are handled in the users branch, before the key exists, so a check placed only before the switch would miss them. I compute the key ahead of that branch instead and consult the refusals as the first thing inside it. Registration then has the key "POST users", and a POST to a longer users path has "POST users name" plus its third segment when there is one. The key is a pure function of method and path, so computing it earlier does not alter what the switch receives.

For everything else the check comes after the token test, not before it. A request without the right Authorization header must still get 403 with "not logged in", whatever the test has asked to fail, because a real missing token should not be masked by a staged error. Since both checks return before any further work on the request, a refused registration stores no user and a refused upload keeps no bytes. The Host header is recorded at the very start of the handler, so it should still be kept for such a request, which agrees with the comment on hosts.

Take GET /info with the right token. Today the key is "GET info" and the answer is 200 with memory choices 64, 128, 256 and 512. After refuse("GET info", 500, "down") the same request gets 500 and {"description":"down"}, and after accept("GET info") it gets the 200 answer again. With PUT /apps/shop/application and refuse("PUT apps name application", 507, "no space"), the upload gets 507 and never reaches the switch.

Tests also need to know that the failure really took place, since the client works on its own schedule. A public count per key serves that: after two refused calls to GET info, refused holds 2 for it, and before the first it has no entry. It can be used in a wait condition the way the integration test already waits on hosts. It also exposes a misspelled key, which would otherwise match nothing in silence. The count goes up just before the reply is sent, so a test that sees it should still wait for the client's own reaction.

One limit is deliberate. The key replaces the name with the word "name", so refusing "PUT apps name" refuses it for every application, not just for shop. That is enough for tests that work with one application at a time, and the documentation says so. The handler runs on server threads while the test sets refusals from its own, so both new maps are concurrent ones, like services beside them.

Existing callers read hosts, apps, bits and services, call app, and start and stop the proxying; none of that changes. With no refusal set, the lookup finds nothing and the request goes on as before. A test for this should pin the chosen status and description, the untouched data after a refused registration or upload, the count, the return to normal once the refusal is lifted, and the unchanged 403 for a call without a token while a refusal for that call is standing.

@@ -3,7 +3,8 @@
  * makes, and keeps what it receives in public maps that tests read directly. handle() routes each
  * request. Login and registration under /users need no token; every other call needs an
  * Authorization header equal to TOKEN and is dispatched on a key made from the method, the first
- * path segment and any subresource. Proxying works through JVM-wide system properties, so proxy()
+ * path segment and any subresource. refuse() makes the calls with a given key fail, login and
+ * registration too, until accept() lifts it. Proxying works through JVM-wide system properties, so proxy()
  * must precede the agent's connect and close() must follow the test. waitUntil polls a condition
  * that the agent's requests are expected to make true.
  */
@@ -66,6 +67,14 @@
    * Each distinct Host header seen, kept even for requests that are then refused.
    */
   public final Set<String> hosts = new CopyOnWriteArraySet<>();
+  /**
+   * Call key to how many times refuse() made that call fail; a call never refused so has no entry.
+   */
+  public final Map<String, Integer> refused = new ConcurrentHashMap<>();
+  /**
+   * Call key to the status and the JSON body that answer it while it is refused.
+   */
+  private final Map<String, Map.Entry<Integer, String>> myRefusals = new ConcurrentHashMap<>();
 
   public CFApiPeer(String user, String password) throws IOException {
     users.put(user, password);
@@ -89,6 +98,24 @@
   public void proxy() {
     System.setProperty("http.proxyHost", "127.0.0.1");
     System.setProperty("http.proxyPort", String.valueOf(myServer.getAddress().getPort()));
+  }
+
+  /**
+   * Makes every call with the given key fail with the status and description until accept() is called for it.
+   * The key is the method, the first path segment, "name" for a second segment and the third segment as it is:
+   * "GET info", "PUT apps name application", "POST users" for a registration. It covers all names alike.
+   * A refused call changes nothing in the peer but the count in refused.
+   */
+  public void refuse(String call, int code, String description) {
+    assertTrue(code >= 400, "not an error status: " + code);
+    JsonObject answer = new JsonObject();
+    answer.addProperty("description", description);
+    myRefusals.put(call, Map.entry(code, answer.toString()));
+  }
+
+  /** Lets the calls with the given key be answered normally again; the count in refused stays. */
+  public void accept(String call) {
+    myRefusals.remove(call);
   }
 
   public void close() {
@@ -109,7 +136,11 @@
     // for JSON bodies.
     byte[] body = exchange.getRequestBody().readAllBytes();
     String text = new String(body, StandardCharsets.UTF_8);
+    // PUT /apps/shop/application gives "PUT apps name application", and GET /apps gives "GET
+    // apps".
+    String key = method + " " + path[0] + (path.length > 1 ? " name" : "") + (path.length > 2 ? " " + path[2] : "");
     if (path[0].equals("users")) {
+      if (refuses(exchange, key)) return;
       JsonObject request = myGson.fromJson(text, JsonObject.class);
       // POST /users registers; any longer /users path is a login, checked against the email in the
       // second segment.
@@ -126,9 +157,9 @@
       reply(exchange, 403, "{\"description\":\"not logged in\"}");
       return;
     }
-    // PUT /apps/shop/application gives "PUT apps name application", and GET /apps gives "GET
-    // apps".
-    String key = method + " " + path[0] + (path.length > 1 ? " name" : "") + (path.length > 2 ? " " + path[2] : "");
+    // Comes after the token check, so a call without the token is still told that it is not logged
+    // in.
+    if (refuses(exchange, key)) return;
     JsonObject app = path.length > 1 ? apps.get(path[1]) : null;
     switch (key) {
       case "GET info" -> reply(exchange, 200, "{\"memoryChoices\":[64,128,256,512],\"defaultMemory\":{\"grails/1.0\":512,\"spring_web/1.0\":256,\"java_web/1.0\":256}}");
@@ -209,6 +240,15 @@
     return app == null ? null : app.get(property);
   }
 
+  /** Answers and counts the call if a test has it refused; returns false, with nothing sent, if not. */
+  private boolean refuses(HttpExchange exchange, String key) throws IOException {
+    Map.Entry<Integer, String> refusal = myRefusals.get(key);
+    if (refusal == null) return false;
+    refused.merge(key, 1, Integer::sum);
+    reply(exchange, refusal.getKey(), refusal.getValue());
+    return true;
+  }
+
   private static void reply(HttpExchange exchange, int code, String json) throws IOException {
     byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
     exchange.getResponseHeaders().set("Content-Type", "application/json");
